The team home test packs the user's totals, the failed load-more retry and the refresh into one long test, so one failure hides whether the others work. Two paging cases are also unchecked. After a refresh returns to the first page, nothing shows that load-more works again and brings back the second page. Nothing checks what a refresh does while the backend is down. Each behaviour should have its own test, and these cases are wanted too:
- a refresh resets paging;
- a failed refresh keeps the current list, and paging still continues from page two afterwards.

The first test in this class does three jobs in a row. It opens the home screen as u1001 and checks the three totals against seeded data. It stops the backend and forces a load-more that fails. It restarts the backend, retries, expects twelve teams with t3001 last and no more to load. Finally it idles a second, refreshes and expects ten teams with t3012 on top. Each step depends on the state the previous one left behind. If the totals assertion breaks, the paging checks never run. If the retry breaks, nobody learns whether the refresh works. The method name, which lists pages and totals together, shows how much it has absorbed.

The paging story also has two gaps that come from the screen's own job. First, the test refreshes only after "no more data" has been reached: autoLoadMore returns false once twelve teams are listed. It then checks only that the first page comes back. It never asks whether paging works again after that refresh. If the page counter or the layout's no-more-data flag were not reset, the list would be stuck at ten teams after any pull-to-refresh. The present test would stay green. Second, only a failing load-more is exercised. A refresh that fails while the backend is down is just as reachable for a user. What it should do is clear: the toast appears, the layout returns to None and the ten teams already shown stay.

I want to split the long test into separate tests rather than add more steps to its end. Appending the new cases to the existing chain would make that one method even more fragile and its failures even harder to read. Splitting means each test calls openHome and starts from a fresh first page of ten. That costs one extra page load per test, which is cheap next to the clarity gained.

Splitting does bring one duplication problem. The wait for a failed request is a multi-line lambda that idles the main looper in 50 millisecond steps. It stops when Session.toast() is non-null and the refresh layout's state is RefreshState.None. Restarting the backend is two steps: BackendServer.start() and then writing the new URL into SpManager, because the app reads the server address from there. Both the failed load-more test and the new failed refresh test need these. So I pull them into two private helpers, waitForFailure(home) and restartBackend(), next to openHome. The explanatory comments about the small idle steps and about re-saving the URL move into the helpers with the code they describe, so they stay true.

The totals test keeps exactly its three assertions, including the month rule. The month total is 6 when today is not the 1st and 4 on the 1st, and the entry from forty days ago never counts. Only the name changes, to showsTheUsersTotals. Test method names are not referenced from elsewhere, so renaming is safe.

The failed load-more test keeps the stop, the assertTrue on autoLoadMore, the wait, the restart, the retry, the count of twelve, t3001 at index 11 and the final assertFalse. I add one check after the failure: the adapter still holds ten items. A failed load-more that cleared or truncated the list would be a visible bug. The present lines only prove that a toast appeared and the layout went idle, not that the list survived.

The refresh test first has to reach the state the old chain was in: it loads more until twelve items are listed. Then it keeps the one-second idle, the assertTrue on autoRefresh, the wait for ten and t3012 on top. Then it idles again and asserts that autoLoadMore returns true. At that point the present code only knows that an earlier call returned false because there was nothing left. After the new assertion it waits for twelve and checks t3001 at index 11 again.

For example, suppose the refresh did not reset paging. Under the present lines the test ends after seeing ten teams and passes. Under the new lines, autoLoadMore either returns false, because the no-more flag survived, or loads a third page that leaves the list at ten. The test then fails on the assertTrue or times out waiting for twelve. When the reset works, both versions pass and the new one also proves the second page comes back intact.

The new failed-refresh test opens home and idles one second, as the existing code does before autoRefresh. The layout probably needs that time to settle after the initial load before a refresh can start. It then stops the backend, asserts that autoRefresh starts and waits for the failure through the shared helper. It asserts ten items with t3012 still first. Then it restarts the backend, calls autoLoadMore and expects twelve with t3001 last. That last step checks that a failed refresh does not disturb the page counter either. Had the refresh advanced or zeroed it wrongly, the next load-more would ask for the wrong page.

Several edge cases matter here. The toast condition in waitForFailure works in every test because each Robolectric test starts with no toast shown. Inside the failed-load-more and failed-refresh tests no toast appears before the forced failure, so the wait cannot end early. The lambda captures the home parameter, which is effectively final, so it compiles as the inline version did. Both helpers declare throws Exception, like openHome, since Session.waitFor and BackendServer.start are already called from methods that declare it.

I keep the retry calls to autoLoadMore without an assertion in the failure tests, as the present lines do. Right after the layout returns to None there is no reason it should refuse. The old code never pinned that down, and I do not want to add a timing-sensitive check there.

Nothing outside these tests changes. The copy and create tests are untouched, openHome still waits for ten teams, and the header comment is reworded to cover the refresh that starts paging over and the failed refresh that keeps its list. No check is dropped or loosened. Every assertion from the old chain appears in one of the three tests that replace it, and two new kinds of assertion join them.

What the new tests pin down is therefore threefold. A failed load-more keeps the list and retries the same page. A refresh both restores the first page and re-enables paging to the second. A failed refresh leaves the shown page alone and still lets the next load-more fetch page two.

@@ -1,9 +1,10 @@
 /*
  * Tests the team home screen as u1001. It checks the user's totals for today, yesterday and the
  * month from seeded data. It then checks paging of the team list, including a load-more that fails
- * while the backend is stopped and later retries the same page, and a refresh back to the first
- * page. It also covers copying invite codes and listing a new team after returning from the create
- * screen. openHome waits for the first page of 10 teams.
+ * while the backend is stopped and later retries the same page, a refresh back to the first page
+ * after which paging starts over, and a refresh that fails and keeps the list it had. It also
+ * covers copying invite codes and listing a new team after returning from the create screen.
+ * openHome waits for the first page of 10 teams.
  */
 package com.obsarex.im.team;
 
@@ -44,8 +45,25 @@
         return home;
     }
 
+    private void waitForFailure(TeamHomeActivity home) throws Exception {
+        Session.waitFor(() -> {
+            // The main looper is idled in small steps so the failed request's callback and the
+            // layout's finishing work can run. The wait ends once a toast has been shown and the
+            // layout is back to None.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return Session.toast() != null && home.mBinding.refreshLayout.getState() == RefreshState.None;
+        });
+    }
+
+    private void restartBackend() throws Exception {
+        Session.backend = BackendServer.start();
+        // The restarted backend's URL is saved again, since the app reads the server address from
+        // SpManager.
+        SpManager.getInstance().setServerUrl(Session.backend.url());
+    }
+
     @Test
-    public void listsTheTeamsPageByPageAndShowsTheUsersTotals() throws Exception {
+    public void showsTheUsersTotals() throws Exception {
         TeamHomeActivity home = openHome();
         // Seeded per day from now: 3 + 1 today, 2 yesterday, 5 forty days ago; not another user's 7.
         assertEquals("4", home.mBinding.teamTodayTv.getText().toString());
@@ -54,26 +72,33 @@
         // the 1st the total is just today's 4, and the entry forty days old never counts.
         assertEquals(LocalDate.now().getDayOfMonth() > 1 ? "6" : "4", home.mBinding.teamMonthTv.getText().toString());
 
+    }
+
+    @Test
+    public void aFailedLoadMoreIsRetriedWithTheSamePage() throws Exception {
+        TeamHomeActivity home = openHome();
         // A load-more that fails ends, and the next one asks for the same page.
         Session.backend.stop();
         // autoLoadMore returns true when a load actually starts.
         assertTrue(home.mBinding.refreshLayout.autoLoadMore());
-        Session.waitFor(() -> {
-            // The main looper is idled in small steps so the failed request's callback and the
-            // layout's finishing work can run. The wait ends once a toast has been shown and the
-            // layout is back to None.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return Session.toast() != null && home.mBinding.refreshLayout.getState() == RefreshState.None;
-        });
-        Session.backend = BackendServer.start();
-        // The restarted backend's URL is saved again, since the app reads the server address from
-        // SpManager.
-        SpManager.getInstance().setServerUrl(Session.backend.url());
+        waitForFailure(home);
+        // The failure leaves the first page as it was.
+        assertEquals(10, home.adapter.getItemCount());
+        restartBackend();
         home.mBinding.refreshLayout.autoLoadMore();
         Session.waitFor(() -> home.adapter.getItemCount() == 12);
         // The second page brings the list to 12, with t3001 last. After that, autoLoadMore returns
         // false because there is nothing left to load.
         assertEquals("t3001", home.adapter.getItem(11).getTeamId());
+        assertFalse(home.mBinding.refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void aRefreshReturnsToTheFirstPageAndPagingStartsOver() throws Exception {
+        TeamHomeActivity home = openHome();
+        home.mBinding.refreshLayout.autoLoadMore();
+        Session.waitFor(() -> home.adapter.getItemCount() == 12);
+        // Nothing is left to load at this point.
         assertFalse(home.mBinding.refreshLayout.autoLoadMore());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,6 +107,32 @@
         // top.
         Session.waitFor(() -> home.adapter.getItemCount() == 10);
         assertEquals("t3012", home.adapter.getItem(0).getTeamId());
+
+        // The refresh starts paging over: loading more works again, asks for the second page and
+        // brings back t3001 as the last of 12.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(home.mBinding.refreshLayout.autoLoadMore());
+        Session.waitFor(() -> home.adapter.getItemCount() == 12);
+        assertEquals("t3001", home.adapter.getItem(11).getTeamId());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListAndPagingGoesOn() throws Exception {
+        TeamHomeActivity home = openHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Session.backend.stop();
+        // autoRefresh returns true when a refresh actually starts.
+        assertTrue(home.mBinding.refreshLayout.autoRefresh());
+        waitForFailure(home);
+        // The failed refresh keeps the first page that was shown, newest team on top.
+        assertEquals(10, home.adapter.getItemCount());
+        assertEquals("t3012", home.adapter.getItem(0).getTeamId());
+
+        // Once the backend is back, the next load-more still asks for the second page.
+        restartBackend();
+        home.mBinding.refreshLayout.autoLoadMore();
+        Session.waitFor(() -> home.adapter.getItemCount() == 12);
+        assertEquals("t3001", home.adapter.getItem(11).getTeamId());
     }
 
     @Test
